The upgrade download tests only ever fetch a nine-byte file, so a download that stops after its first read would still pass, although real apks are far bigger than one read. They also never try a second download after a rejected one, and never check that clearing the cache removes an apk that was really kept, although the setup relies on that. Please cover a large apk arriving whole, a good download succeeding after a rejected one for the same address, and a kept apk disappearing on a cache clear. The existing checks must stay as strict as they are.

The tests serve a single payload, the text "apk bytes", which is nine bytes long. The setup writes it into the server's data folder, and the matching case announces its digest and expects the download to succeed. That proves the basic path, but the size of the payload hides the most ordinary way for a download to go wrong.

Consider a copy step that calls read once into an 8192-byte buffer and never loops. With the present payload that one read probably delivers all nine bytes, the digest matches, and the test passes. A real apk would be cut off at the first chunk. Nothing in the present lines would tell those two situations apart, so I want a payload that cannot fit into one read of any sensible buffer.

I choose 256 * 1024 + 1 bytes, which is 262145. With an 8192-byte buffer that is 32 full chunks and one leftover byte, so at least 33 reads are needed. A single-read copy yields at most 8192 bytes, its digest differs, and downloadApk should return null where the test expects the URL. The odd extra byte makes the final chunk partial for every power-of-two buffer larger than one, which is where loops tend to go wrong.

The content matters as well as the length. If every byte were the same, two chunks in the wrong order would go unnoticed. I let the bytes run through 23 letters, so index 0 is 'a', index 22 is 'w' and index 23 is 'a' again. Since 8192 leaves a remainder of 4 when divided by 23, neighbouring chunks of that size start on different letters, and swapping them changes both the digest and the comparison with the original array.

I keep the bytes printable on purpose. The stand-in server maps a request to a file with a .json suffix, and I have not established that it passes arbitrary binary data through untouched. The question here is whether a long body arrives whole, not how the server treats odd byte values, so plain letters keep a failure pointing at the download and not at the fixture.

The large payload becomes a second file next to the small one and does not replace it. The small file still serves the two existing cases, whose assertions keep their meaning. An alternative is to swap the small payload for the large one everywhere, which needs less code, but then a failure could no longer say whether size is the cause. The setup writes both files before the server starts, so neither depends on the server noticing new files later.

The digest text is currently built inside the matching test, with a loop over the MessageDigest output and the "%02x" format. The new cases need the same text for two different arrays, so the loop moves into a helper that takes the bytes. The format stays two lower-case digits per byte, and the matching test announces exactly the value it announces today. The remark about the form of the digest moves along with the code it explains.

The request for the large file starts from the existing info helper and only points downloadUrl at the other path. That leaves info itself and its one-argument form alone, and any further field the helper sets one day reaches both kinds of request. The kept file is looked up under files/upgrade with the last path segment plus .apk, which is the naming rule the matching test already pins down for the small file.

The second gap is what follows a rejection. Today the mismatch case ends once null is returned and the folder is empty. A manager that remembers the failure, or leaves a partial file outside that folder that blocks the next attempt, passes that case. So I announce the digest of the small apk for the large file, expect null and no kept file, then announce the right digest for the same address and expect the URL and the full bytes. Using the digest of another real payload also makes this mismatch a believable one: a well-formed value that belongs to a different release.

The third gap is clearCache. The setup calls it so that the empty-folder check starts from nothing, yet no assertion shows it removing an apk that has actually been kept. The new case downloads the large apk, asserts that the file exists, clears, and asserts that it is gone. The first assertion matters, because without it a failed download would make the final one pass for the wrong reason. I do not assert what hasDownloadedApk says after a clear, since whether it looks at the disk or at remembered state still has to be checked in the manager.

For the large comparison I use assertArrayEquals and not a boolean around an equality call. On 262145 bytes, a bare "expected true" says nothing useful, while the array assertion reports a length difference or the first index that differs. That needs one more static import from the JUnit class the file already draws on.

Finally, the opening comment says the data folder holds one file of known bytes, which stops being true, so it has to speak of a tiny and a large file. The new cases only use calls the file already makes on the manager and the server, so they ask for no change elsewhere. If one of them fails, that is probably a real defect in the download code, and the right answer is to mend it there and not to soften the case.

@@ -1,12 +1,13 @@
 /*
- * Starts an AppServer on a temp data folder holding one file of known bytes, and points an
- * UpgradeFileManager at that file. The manager is built on an UpgradeConfig with fixed device and
+ * Starts an AppServer on a temp data folder holding a tiny and a large file of known bytes. An
+ * UpgradeFileManager fetches either. The manager is built on an UpgradeConfig with fixed device and
  * install ids. With the bytes' real MD5 announced, downloadApk must return the download URL and
  * keep the bytes under files/upgrade. With a different MD5 it must return null, report no
  * downloaded apk and leave the upgrade folder empty.
  */
 package com.sollanor.fuport.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,8 @@
     private AppServer server;
     private UpgradeFileManager files;
     private final byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
+    // Far more than one read delivers, and one byte over, so the last chunk is a partial one.
+    private final byte[] largeApk = patternedBytes(256 * 1024 + 1);
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,8 @@
         // info() requests this path without the .json suffix, so these are the bytes the download
         // must fetch.
         Files.write(new File(data, "upgrade/sweetface_560.json").toPath(), apk);
+        // The same for largeInfo().
+        Files.write(new File(data, "upgrade/large_release.json").toPath(), largeApk);
         // Started with a port argument of 0; all URLs are built from baseUrl() rather than a fixed
         // port.
         server = new AppServer(data, 0).start();
@@ -77,6 +82,34 @@
         server.stop();
     }
 
+    /** Letters with a period of 23, so that chunks lost or put in the wrong order show up. */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + i % 23);
+        }
+        return bytes;
+    }
+
+    /** Lower-case hex with two digits per byte, the form the announced md5 is given in. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    private static File keptLargeApk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade/large_release.apk");
+    }
+
+    private UpgradeInfo largeInfo(String md5) {
+        UpgradeInfo info = info(md5);
+        info.downloadUrl = server.baseUrl() + "/upgrade/large_release";
+        return info;
+    }
+
     private UpgradeInfo info(String md5) {
         UpgradeInfo info = new UpgradeInfo();
         info.downloadUrl = server.baseUrl() + "/upgrade/sweetface_560";
@@ -86,13 +119,7 @@
 
     @Test
     public void apkWithTheAnnouncedMd5IsKept() throws Exception {
-        // Builds lower-case hex with two digits per byte, 32 characters in all, which is the form
-        // the announced md5 is given in.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(apk)) {
-            md5.append(String.format("%02x", b));
-        }
-        files.setUpgradeInfo(info(md5.toString()));
+        files.setUpgradeInfo(info(md5Of(apk)));
         // On a match, downloadApk returns the URL it fetched from.
         assertEquals(server.baseUrl() + "/upgrade/sweetface_560", files.downloadApk());
         assertTrue(files.hasDownloadedApk());
@@ -111,4 +138,34 @@
         // mismatch; only its contents are gone.
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "upgrade").list().length);
     }
+
+    @Test
+    public void largeApkIsKeptWhole() throws Exception {
+        files.setUpgradeInfo(largeInfo(md5Of(largeApk)));
+        assertEquals(server.baseUrl() + "/upgrade/large_release", files.downloadApk());
+        assertTrue(files.hasDownloadedApk());
+        assertArrayEquals(largeApk, Files.readAllBytes(keptLargeApk().toPath()));
+    }
+
+    @Test
+    public void droppedApkCanBeFetchedAgain() throws Exception {
+        // A well-formed md5, but that of the other apk.
+        files.setUpgradeInfo(largeInfo(md5Of(apk)));
+        assertNull(files.downloadApk());
+        assertFalse(keptLargeApk().exists());
+        // The same URL with the right md5 must not suffer from the failed attempt.
+        files.setUpgradeInfo(largeInfo(md5Of(largeApk)));
+        assertEquals(server.baseUrl() + "/upgrade/large_release", files.downloadApk());
+        assertArrayEquals(largeApk, Files.readAllBytes(keptLargeApk().toPath()));
+    }
+
+    @Test
+    public void clearCacheRemovesTheKeptApk() throws Exception {
+        files.setUpgradeInfo(largeInfo(md5Of(largeApk)));
+        files.downloadApk();
+        // Without this, a failed download would let the last check pass.
+        assertTrue(keptLargeApk().exists());
+        files.clearCache();
+        assertFalse(keptLargeApk().exists());
+    }
 }
